Writing a group fails with uninformative errors. A non-annotation entry in the annotation list surfaces as a bare ClassCastException instead of the writer's own exception. The ref_characteristic type error names neither the group, the reference nor the offending type. A reference stored under a null or blank name is written silently, as the literal text null or as a gap, which gives broken A2L. Malformed group content should stop the write with an A2LWriterException naming the group, the block and the bad entry, so the faulty model data can be found.

The formatter turns a Group into A2L text. It walks the annotations, then the four reference blocks (ref_characteristic, ref_measurement, function_list, sub_group) through writeNames, which writes the map keys. All real failures are supposed to surface as A2LWriterException, since every public method declares it. Today only one path does that, and it says very little.

The first gap is the annotation loop in format. It casts every element of getAnnotations() to Annotation. A wrong element type escapes as a ClassCastException, which is not the declared exception, so a caller that catches A2LWriterException to report a bad module never sees it. A null element passes the cast and goes straight into AnnotationFormatter.format, where it probably fails with a NullPointerException. I want an instanceof check that throws an A2LWriterException naming the group and the class found, or "null". The message keeps the "Unrecognised object - " prefix the file already uses, so it reads like its sibling.

The second gap is the existing ref_characteristic error. It reads "Unrecognised object - Ref_characteristic block should have Characteristic or AxisPts object" and stops there. In a module with hundreds of groups that says nothing about which group or which reference is wrong. I keep that sentence word for word, so anything matching on it still matches, and append a parenthesised tail with the group, the map key and the runtime class of the value. For example, take a group named G1 whose ref_characteristic map holds key c1 mapped to a Measurement. Today that gives exactly the sentence above. Afterwards it gives the same sentence followed by " (group 'G1', reference 'c1' is " plus the Measurement's class name and ")". A null value still takes the else branch, because instanceof is false for null, and the tail then says the reference is null.

The third gap is quieter. writeNames appends the map key as it is. A HashMap can hold a null key, and StringBuilder.append of a null String writes the four characters "null". That gives a reference to an object literally called null, which another tool will reject or, worse, resolve wrongly. An empty or whitespace key writes nothing but blanks before the separating space, so the block holds a hole. Take a group G1 whose sub_group map has the single key "": today the output has the /begin line, eight spaces, a lone space, the line break and the /end line, which is a reference block with no identifier. Afterwards the write stops with "Group 'G1': " plus the block keyword plus " block contains a reference with a blank name". With a null key the ending is "with no name".

For that I add one private helper, appendReferenceName, that checks the name and appends it. All four cases call it instead of appending the key themselves. A shared helper is better than repeating the null-or-blank test four times, because the cases are already near copies of each other. Doing the check per case, inside writeNames, rather than up front in formatBlockReferences also covers formatFunctionList. That method builds its block inline and never goes through formatBlockReferences, so only writeNames is common to all four blocks. The helper takes the block id so the message can name the block through A2LBlockConstants.getString, the same lookup the file already uses for the /begin and /end keywords. The ids reaching it are only 38, 40, 44 and 21, all of which the file already resolves that way.

In the ref_characteristic case I fold the two branches, Characteristic and AxisPts, into one condition. Both did the same thing, and now both must also pass the name check. The type check still runs first, so a value of the wrong type still gets the type message, not a name message. That keeps the old error for the old failure.

The fourth gap is the default branch of writeNames. An unknown block id returns an empty buffer, and formatBlockReferences would then wrap it in /begin and /end, giving an empty block. Today no caller reaches that branch, since the four public wrappers hardcode 38, 40, 44 and 21. But the method is a switch waiting for a fifth block. A silent empty block is a worse failure than a clear exception, so I make the default throw with the group and the numeric id. I do not look the id up in A2LBlockConstants there, because I do not know how that table behaves for an id it lacks. The number alone is safe. The break after it has to go, since a statement after a throw in the same block does not compile.

To keep the messages consistent I add a small describeGroup helper. It quotes the group name, or yields "<unnamed>" when getName() is null, so that building an error message cannot itself throw or print a bare null. I do not guard against a null Group passed in. That is a different concern from malformed content, and format already dereferences the group long before any of these paths.

Three comments become false and need mending. The note at the top of writeNames says an unknown id yields an empty buffer; it now throws. The note in the ref_measurement case says ids 40, 44 and 21 do no type check and never throw; they still do no type check, but they now throw for a null or blank name. The comment over the annotation loop says a wrong type throws ClassCastException, which also changes. The comment in the ref_characteristic case about writing the map key, not the component's own name, is still true, and I keep it.

For callers the visible change is limited to input that was already broken. The module writer passes every Group through format, and the group writer calls the four wrappers in both names-only and full mode. For any group whose annotations are Annotation objects, whose ref_characteristic values are Characteristic or AxisPts, and whose keys are non-blank strings, every byte of output stays as today. The module writer already has to deal with A2LWriterException from format because of the existing ref_characteristic check, so a new occurrence of that type should fit its handling. Whether it logs or aborts still has to be checked there. The ClassCastException that now becomes an A2LWriterException is the one real change of exception type, and it is the point of the task.

Among edge cases, a key of only spaces counts as blank, since I test trim().isEmpty(). A key with inner spaces is not rejected. That is a naming question for the model, not a formatting error I can judge here, and rejecting it could break groups that write fine today. The five-per-line wrap counters are untouched, because the check happens before the append and a throw leaves the method before the counter matters. The names-only mode used by the group writer goes through the same writeNames, so it gets the same checks without extra code.

Tests should pin down several things. A group with a non-Annotation in its annotations throws A2LWriterException whose message names the group and the class. A null annotation element does the same with "null". The ref_characteristic message still starts with the old sentence and now carries the group, key and class. A null key and a blank key in each of the four maps throw from both the full and the names-only wrappers. A well-formed group with six characteristic references formats to exactly the same text as before, wrap included.

@@ -51,13 +51,18 @@
         formatBuffer.append(Utilities.addDoubleQuotesForLongID(group.getLongIdentifier()));
         formatBuffer.append(System.getProperty("line.separator"));
 
-        // Every element is cast to Annotation, so any other element type throws
-        // ClassCastException.
+        // Every element must be an Annotation; any other element type, or a null element, aborts
+        // the format with an A2LWriterException naming the group and what was found.
         Collection annots = group.getAnnotations();
         Iterator annotIter = annots.iterator();
         while (annotIter.hasNext()) {
-            Annotation annot = (Annotation) annotIter.next();
-            formatBuffer.append(AnnotationFormatter.format(annot));
+            Object annotObj = annotIter.next();
+            if (!(annotObj instanceof Annotation)) {
+                throw new A2LWriterException("Unrecognised object - Group " + describeGroup(group)
+                                             + " annotation list should only have Annotation objects, found "
+                                             + (annotObj == null ? "null" : annotObj.getClass().getName()));
+            }
+            formatBuffer.append(AnnotationFormatter.format((Annotation) annotObj));
         }
 
         formatBuffer.append(System.getProperty("line.separator"));
@@ -231,7 +236,8 @@
     private static StringBuilder writeNames(short al2Block,
                                             Group group) throws A2LWriterException {
         // Uses the same five-names-per-line wrap as the Function version, but writes map keys and
-        // adds no trailing line separator; callers add it. An unknown id yields an empty buffer.
+        // adds no trailing line separator; callers add it. A null or blank key, or an unknown id,
+        // throws an A2LWriterException naming the group.
         StringBuilder nameBuffer = new StringBuilder();
         switch (al2Block) {
             case 38: {
@@ -239,19 +245,22 @@
                     group.getRefCharacteristics().entrySet();
                 int counter = 1;
                 for (Map.Entry<String, A2LComponent> refCharacteristicsEntry : refCharacteristicsEntrySet) {
+                    String refName = refCharacteristicsEntry.getKey();
                     A2LComponent a2lComp = refCharacteristicsEntry.getValue();
-                    if (a2lComp instanceof Characteristic) {
+                    if (a2lComp instanceof Characteristic || a2lComp instanceof AxisPts) {
                         // The map key is written, not the component's own name. The type check
                         // only guards which value types are accepted.
-                        nameBuffer.append(refCharacteristicsEntry.getKey());
-                    } else if (a2lComp instanceof AxisPts) {
-                        nameBuffer.append(refCharacteristicsEntry.getKey());
+                        appendReferenceName(nameBuffer, refName, al2Block, group);
                     } else {
                         // Any value that is neither Characteristic nor AxisPts aborts the whole
-                        // group format.
+                        // group format; the message names the group, the key and the type found.
                         throw new A2LWriterException("Unrecognised object - " +
                                                      "Ref_characteristic block " +
-                                                     "should have Characteristic or AxisPts object");
+                                                     "should have Characteristic or AxisPts object" +
+                                                     " (group " + describeGroup(group) +
+                                                     ", reference '" + refName + "' is " +
+                                                     (a2lComp == null ? "null" : a2lComp.getClass().getName()) +
+                                                     ")");
                     }
                     nameBuffer.append(' ');
                     if (counter % 5 == 0) {
@@ -264,13 +273,13 @@
                 break;
             }// RefCharacteristic
             case 40: {
-                // These maps are typed by value, so ids 40, 44 and 21 do no type check and never
-                // throw here.
+                // These maps are typed by value, so ids 40, 44 and 21 do no type check; they only
+                // throw for a null or blank reference name.
                 Set<Map.Entry<String, Measurement>> refMeasurementsEntrySet =
                     group.getRefMeasurements().entrySet();
                 int counter = 1;
                 for (Map.Entry<String, Measurement> refMeasurementsEntry : refMeasurementsEntrySet) {
-                    nameBuffer.append(refMeasurementsEntry.getKey());
+                    appendReferenceName(nameBuffer, refMeasurementsEntry.getKey(), al2Block, group);
                     nameBuffer.append(' ');
                     if (counter % 5 == 0) {
                         nameBuffer.append(System.getProperty("line.separator"));
@@ -286,7 +295,7 @@
                 int counter1 = 1;
                 Set<Map.Entry<String, Group>> subGroupsEntrySet = group.getSubGroups().entrySet();
                 for (Map.Entry<String, Group> subGroupEntry : subGroupsEntrySet) {
-                    nameBuffer.append(subGroupEntry.getKey());
+                    appendReferenceName(nameBuffer, subGroupEntry.getKey(), al2Block, group);
 
                     nameBuffer.append(' ');
                     if (counter1 % 5 == 0) {
@@ -302,7 +311,7 @@
                 int counter2 = 1;
                 Set<Map.Entry<String, Function>> functionListEntrySet = group.getFunctionList().entrySet();
                 for (Map.Entry<String, Function> functionListEntry : functionListEntrySet) {
-                    nameBuffer.append(functionListEntry.getKey());
+                    appendReferenceName(nameBuffer, functionListEntry.getKey(), al2Block, group);
                     nameBuffer.append(' ');
                     if (counter2 % 5 == 0) {
                         nameBuffer.append(System.getProperty("line.separator"));
@@ -314,7 +323,9 @@
                 break;
             }// FunctionList
             default:
-                break;
+                throw new A2LWriterException("Group " + describeGroup(group) +
+                                             ": no reference names can be written for unsupported block id " +
+                                             al2Block);
         }//end-switch
         return nameBuffer;
     }
@@ -360,4 +371,39 @@
             return formatBuffer.toString();
         }
     }
+
+    /**
+     * Appends one reference name to the buffer after checking that it can be written as an
+     * A2L identifier.
+     * <p>
+     *
+     * @param nameBuffer buffer receiving the name
+     * @param name       reference name (map key)
+     * @param al2Block   block id of the block being written
+     * @param group      Group object containing the block
+     * @throws A2LWriterException if the name is null or blank
+     */
+    private static void appendReferenceName(StringBuilder nameBuffer, String name,
+                                            short al2Block, Group group) throws A2LWriterException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new A2LWriterException("Group " + describeGroup(group) + ": " +
+                                         A2LBlockConstants.getString(al2Block) +
+                                         " block contains a reference with " +
+                                         (name == null ? "no name" : "a blank name"));
+        }
+        nameBuffer.append(name);
+    }
+
+    /**
+     * Describes a group for use in error messages.
+     *
+     * @param group Group object
+     * @return the group name in single quotes, or "&lt;unnamed&gt;" when it has none
+     */
+    private static String describeGroup(Group group) {
+        if (group.getName() == null) {
+            return "<unnamed>";
+        }
+        return "'" + group.getName() + "'";
+    }
 }
